An order inside a combo order row always shows every one of its products, so an order with many items makes its row very tall and pushes the next orders off the screen. Let whoever creates the product list choose, at creation, how many products appear at first, and reject a limit below one. The list should expand to all products and collapse again on request. It should also tell its owner whether it is expanded, how many products are held back, and whether there are more than the limit. Without a limit, everything stays as today.

The adapter's item count is simply products.size(), so a RecyclerView bound to it lays out one row for each product the order contains. These lists sit inside a combo order row, as the header comment says, which means each product adds height to its parent row. There is no way to ask for less: the only constructor takes a Context, and nothing in the class but the contents of products affects how many entries are reported.

A caller could work around this by passing a shortened list to the adapter, but that is awkward. The products field would then hold only part of the order, the caller would have to keep the full list elsewhere, and opening the rest would mean handing over the whole list again and redrawing everything through notifyDataSetChanged. The adapter already owns the complete list, so it is the natural place to decide how much of it to report. I want to keep products complete at all times and limit only the count.

That works because the limit always keeps the first entries. onBindViewHolder looks up products.get(position), and with a prefix of the list the adapter position and the list index remain the same number. Showing some other selection, or adding a special footer row that says how many are left, would need position mapping or a second view type. The owner of the order row can place its own "show more" control outside this list, and all it needs from here is the numbers.

The limit belongs in the constructor. The combo order adapter creates this adapter with new ComboProductInfoAdapter(getContext()) and then calls setData(order.orderProducts), so a creation-time option fits the way it is used, and a limit that never changes afterwards leaves fewer transitions to reason about. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No list can be longer than that, so the existing caller gets the full count without a separate branch for the unlimited case.

A limit below one has no good meaning. Zero would leave an order row that appears to have no products, and a negative number would become a negative item count, which RecyclerView cannot work with. I prefer to reject both at once with an IllegalArgumentException rather than quietly clamp them, because the mistake is then found where it is made. The androidx IntRange annotation states the same rule for lint; NonNull already comes from that package, so no new library is involved.

Take an order with seven products. Under the present lines getItemCount returns 7 whatever the caller would like. With a limit of 3 and the list collapsed, it returns the smaller of 7 and 3, so 3, and the held-back count is 4. After expanding, it returns 7 and the held-back count is 0. With only two products and the same limit, the count is 2 whether expanded or not, nothing is held back, and the adapter reports that there is nothing to collapse.

Switching between the two states should not redraw rows that do not change. The first products keep their positions and contents, so only the tail comes or goes. I compare the count before and after the switch: for seven products and a limit of 3, expanding reports an insertion of 4 items starting at position 3, and collapsing reports a removal of 4 items from position 3. If the counts are equal, as with the two-product order or when the requested state is already in effect, no notification is sent at all.

The owner needs two separate answers to drive a toggle. The held-back count is right for a label such as "4 more", but it falls to 0 once the list is open, and so cannot tell an open long order from a short one. A second query compares the full size with the limit regardless of the current state, so the owner knows when a "show less" control makes sense.

I also have to settle what new data does to the expanded state. The adapter cannot tell a refresh of the same order from a different order, so I leave the state alone and let only an explicit call change it. An owner that reuses the adapter for another order can collapse it first. I will write this in the comment on that method, since someone could reasonably expect the opposite.

A test should pin down the unlimited constructor returning the full count, a list shorter than, equal to and longer than the limit, rejection of 0, and the exact insert and remove ranges seen by an observer. Expanding an empty adapter and then setting seven products should give 7. One thing still has to be checked on a device: the nested RecyclerView probably wraps its content, and the order row must grow and shrink properly when the tail appears and disappears.

@@ -2,7 +2,8 @@
  * Lists the products of one order inside a combo order row. setData replaces the backing list
  * wholesale and redraws, and onBindViewHolder fills the thumbnail, titles, quantity and a price
  * split into whole and decimal parts. Each view holder wraps the generated view binding of the
- * product row.
+ * product row. An optional limit shows only the first products of the order until the list is
+ * expanded.
  */
 package com.norvefen.cgm.view.normal.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +36,31 @@
      */
     public final List<PackageOrderInfo.OrderProduct> products = new ArrayList<>();
     public final Context context;
+    // No list is longer than this, so every product is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedLimit;
+    private boolean expanded = false;
 
     public ComboProductInfoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLimit products, counted from the start of the list, until
+     * setExpanded(true) is called.
+     */
+    public ComboProductInfoAdapter(Context context, @IntRange(from = 1) int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // Only the count is limited; products always holds the whole order.
+        return expanded ? products.size() : Math.min(products.size(), collapsedLimit);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,6 +71,40 @@
             products.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all products, or only those within the limit. The state is kept when setData brings
+     * new products.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The first products stay in place, so only the tail is inserted or removed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products held back right now; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
+    }
+
+    /**
+     * Whether there are more products than the limit, in either state.
+     */
+    public boolean isCollapsible() {
+        return products.size() > collapsedLimit;
     }
 
     @SuppressLint("SetTextI18n")
